The card widget always shows the available credit and the total credit in plain text. Anyone who opens the home screen in a public place therefore shows both figures to the people nearby, and a screen that hosts the widget has no way to prevent it. Let the host ask for the widget with these two credit figures hidden. The labels, the card image and the payment due line should stay as they are, and a hidden figure must not hint at its size. Hosts that do not ask for this must get the same widget as today.

CardWidget takes only a CardWidgetPresenter today, and it hands the skeleton two slots: CreditInformationSection and PaymentDueDateSection. Inside the credit slot, AvailableCreditAmount passes availableCredit straight to Text, and TotalCreditAmount does the same with physicalCard.totalCredit. Once the data is present, nothing stands between those values and the screen. A host that wants to keep the figures private can only leave out the whole widget, which also removes the payment line.

The choice belongs to the host, so I add a Boolean parameter, hideCreditFigures, to CardWidget. It defaults to false, which means that a call such as CardWidget(presenter) still compiles and takes the same path as before. I prefer a parameter to state kept inside the widget, because a preference like this probably applies to more than one part of a home screen and should be remembered in one place. An in-widget toggle would also need an icon and new strings, and this need does not call for them.

Another option is to let the presenter deliver text that is already masked. That would mix a display preference into the data, and the total would be awkward to handle, because it is read from the card itself and not from a presenter value of its own. Masking at the point of drawing keeps the presenter and the card model untouched and treats both figures alike.

The flag has to travel from CardWidget through CreditInformationSection to AvailableCreditAmount, and through TotalCreditInfo to TotalCreditAmount. A CompositionLocal would save that threading, but it would hide the dependency for a path that is only a few calls deep. All the functions in between are private, so explicit parameters cost little, and each signature says what its output depends on. I give the private functions no default value, so forgetting to pass the flag on is a compile error and not a figure that silently stays visible.

The mask is a constant of four bullets. A mask with one bullet per character would follow the length of the figure and so reveal roughly how large it is, which defeats part of the purpose. With the constant, a small limit and a large limit look the same. Both figures share the constant, so nobody can compare the available credit with the total credit by the width of their masks either.

Take a card whose status is Status.On, with an available credit displayed as $12,500.00 and a total credit displayed as $20,000.00. Under the present code the first text reads $12,500.00 in colorGrey1000 and the second reads $20,000.00 in colorSuccessDark. With hideCreditFigures set to true, both texts read ••••, in those same two colors. With the flag left out or set to false, the two Text calls receive the same text, style and color as they do now.

For a card with any other status, the present code draws the available credit in colorGrey400 and the total in colorGrey600. I keep that distinction for the mask. The greying tells the user that the card is not active, and this is not one of the credit figures that should be hidden. For this reason I compute style and color once, before the branch, and both the mask and the real text use them. Keeping the style also means that the mask takes the typography of the figure it replaces, so the layout should barely move when a host switches the flag.

Loading needs some care. AvailableCreditAmount draws its figure only when both availableCredit and physicalCard are non-null, and otherwise it shows a ShimmerBox. I put the new branch inside that condition, so a hidden widget still shimmers until its data arrives. Drawing the mask earlier would claim that a figure exists before it has loaded, and the color could not be chosen without the card anyway. In TotalCreditAmount the branch likewise sits inside the existing else, where the card is known to be present.

Screen readers also need a decision. If the mask were an ordinary Text, a screen reader could announce a row of bullets, which is noise. The mask therefore uses clearAndSetSemantics with an empty block, so it contributes no text to the semantics tree. The real figure never reaches a Text while it is hidden, so it cannot be read aloud either. The label in TotalCreditInfo is a separate Text and keeps its own semantics. A spoken phrase such as "hidden" would be friendlier, but it needs a translated string resource, so I leave it for later.

The payment slot stays as it is, and PaymentDueDateSection does not receive the flag. The user has to act on that line, and hiding it could lead to a missed payment. The parameter name speaks of credit figures and not of amounts in general, so that a host does not expect more than it gets. The KDoc on CardWidget states the same limit, because a host that reads only the signature might otherwise assume that every number disappears.

I draw the mask in one small composable, HiddenCreditFigure, which takes a style and a color. The alternative is a shared composable that takes the figure and decides by itself whether to mask it. I prefer the branch at the two call sites, because the existing Text calls then keep receiving their values directly, and the mask function never has the figure in its hands at all.

A Compose test should first pin the default: without the flag, both figures can be found by their text. With the flag set to true, neither figure should exist, while both labels remain. Because the mask clears its semantics, the test cannot look up the bullets by text and has to assert the absence of the figures instead. A third case should flip the flag on a widget that is already composed and check that the figures disappear and come back. A last case should keep physicalCard from emitting, with the flag on, and confirm that the shimmer is still shown.

@@ -47,12 +47,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun CardWidget(presenter: CardWidgetPresenter) {
+/**
+ * Stands in for a hidden credit figure. Its length is fixed, so it gives no hint of how large the
+ * figure is.
+ */
+private const val HIDDEN_FIGURE = "••••"
+
+/**
+ * Home widget of a credit card.
+ *
+ * @param hideCreditFigures draws a fixed mask in place of the available and the total credit. The
+ * labels, the card image and the payment due line are not affected.
+ */
+@Composable
+fun CardWidget(
+    presenter: CardWidgetPresenter,
+    hideCreditFigures: Boolean = false,
+) {
     // The palette comes from the current product value, so every color helper called inside both
     // slots resolves against that product's theme.
     DeLoreanTheme(presenter.product.value.getPalette()) {
@@ -60,14 +77,14 @@
         // places them rather than at this point.
         CardWidgetSkeleton(
             presenter,
-            { CreditInformationSection(presenter) },
+            { CreditInformationSection(presenter, hideCreditFigures) },
             { PaymentDueDateSection(presenter) },
         )
     }
 }
 
 @Composable
-private fun CreditInformationSection(presenter: CardWidgetPresenter) {
+private fun CreditInformationSection(presenter: CardWidgetPresenter, hideCreditFigures: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,15 +102,15 @@
                 style = captionRegular(),
                 color = colorGrey600(),
             )
-            AvailableCreditAmount(presenter)
-            TotalCreditInfo(presenter)
+            AvailableCreditAmount(presenter, hideCreditFigures)
+            TotalCreditInfo(presenter, hideCreditFigures)
         }
         CardImage(presenter)
     }
 }
 
 @Composable
-private fun AvailableCreditAmount(presenter: CardWidgetPresenter) {
+private fun AvailableCreditAmount(presenter: CardWidgetPresenter, hideCreditFigures: Boolean) {
     val availableCredit = presenter.availableCredit.value
     // Each composable here collects physicalCard on its own, starting from null, so each keeps its
     // shimmer until the flow emits a card.
@@ -103,11 +120,17 @@
     // Both values are required because the amount's color depends on the card status. An amount
     // that arrives before the card still shows the 70%-wide, 40dp shimmer.
     if (availableCredit != null && physicalCard != null) {
-        Text(
-            text = availableCredit,
-            style = headLine1SemiBold(),
-            color = if (physicalCard.isOn()) colorGrey1000() else colorGrey400(),
-        )
+        val style = headLine1SemiBold()
+        val color = if (physicalCard.isOn()) colorGrey1000() else colorGrey400()
+        if (hideCreditFigures) {
+            HiddenCreditFigure(style, color)
+        } else {
+            Text(
+                text = availableCredit,
+                style = style,
+                color = color,
+            )
+        }
     } else {
         ShimmerBox(
             modifier = Modifier
@@ -117,8 +140,22 @@
     }
 }
 
-@Composable
-private fun TotalCreditInfo(presenter: CardWidgetPresenter) {
+/**
+ * Draws the mask in the style and color that the figure itself would have. Its semantics are
+ * cleared so that screen readers do not read the bullets aloud.
+ */
+@Composable
+private fun HiddenCreditFigure(style: TextStyle, color: Color) {
+    Text(
+        text = HIDDEN_FIGURE,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = style,
+        color = color,
+    )
+}
+
+@Composable
+private fun TotalCreditInfo(presenter: CardWidgetPresenter, hideCreditFigures: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,12 +165,12 @@
             style = captionRegular(),
             color = colorGrey600(),
         )
-        TotalCreditAmount(presenter)
-    }
-}
-
-@Composable
-private fun TotalCreditAmount(presenter: CardWidgetPresenter) {
+        TotalCreditAmount(presenter, hideCreditFigures)
+    }
+}
+
+@Composable
+private fun TotalCreditAmount(presenter: CardWidgetPresenter, hideCreditFigures: Boolean) {
     val physicalCardState = presenter.physicalCard.collectAsState(null)
     val physicalCard = physicalCardState.value
 
@@ -146,11 +183,17 @@
     } else {
         // Uses the success color when the card is on and grey otherwise, in step with the greying
         // of the available amount.
-        Text(
-            text = physicalCard.totalCredit,
-            style = captionSemiBold(),
-            color = if (physicalCard.isOn()) colorSuccessDark() else colorGrey600(),
-        )
+        val style = captionSemiBold()
+        val color = if (physicalCard.isOn()) colorSuccessDark() else colorGrey600()
+        if (hideCreditFigures) {
+            HiddenCreditFigure(style, color)
+        } else {
+            Text(
+                text = physicalCard.totalCredit,
+                style = style,
+                color = color,
+            )
+        }
     }
 }
 
